When parsing fails, a ParserException does not say where in the XML input the failure happened. A wrapped SAXParseException does carry a system id, a line and a column. But callers can only reach them by digging out the wrapped exception and casting it. Code that detects a problem itself, for example in a SAX handler, has no way to record a position at all.

ParserException should carry an optional input position: system id, line and column. It should pick this up from a wrapped SAXParseException or ParserException, or accept it explicitly or from a SAX Locator. Callers should be able to read it and get a readable form of it. Existing messages, stack trace output and cause handling must stay exactly as they are.

Today ParserException holds a message and, optionally, a wrapped Exception kept in a private `cause` field. It has three constructors: message only, cause only (the message is copied from the cause), and message plus cause. For access it has `getRootCause()`, which goes one level deep, and `getWrappedException()`. The exception has nothing to say about the input, and for an XML parser failure the most useful fact is usually where in the document it happened.

When the parser reports a problem through a SAXParseException, the position exists, but only inside the wrapped object. A caller has to call `getWrappedException()`, test it with instanceof, cast it and read three getters. If the failure was wrapped twice, for example a ParserException around a ParserException around the SAX error, the caller has to unwrap by hand, because `getRootCause()` stops after one level. Code that raises ParserException from its own checks, such as a content handler that rejects an element, has a Locator in hand but nowhere to put the position. So this class needs a position of its own.

I add three private fields: `systemId`, `lineNumber` and `columnNumber`. I also add a public constant `UNKNOWN` equal to -1 for line and column values that are not known, and an unknown system id is null. This follows SAX's own conventions: Locator and SAXParseException return -1 for an unknown line or column and null for an unknown id. Callers who already use SAX will read the values the same way. I normalise any line or column below 1 to UNKNOWN, because SAX counts both from 1, so zero or a negative number cannot be a real position.

The existing constructors keep their signatures and their behaviour for message and cause. The message-only constructor sets an unknown position. The two wrapping constructors call a private `copyLocation(cause)`. That helper takes the position from a SAXParseException, takes it from a ParserException that already has one, and otherwise leaves it unknown. Copying from a nested ParserException means the position survives any number of wrapping layers, because each layer copies from the one below when it is built. That solves the multi-level case without touching `getRootCause()`, whose one-level behaviour is documented and probably relied on.

I considered extending `getRootCause()` to walk the chain and reading the position from whatever it ends on. That would change what callers get back today. A test somewhere in the program asserts that the wrapped exception is returned as-is, and that assertion should keep holding. Copying at construction time leaves every existing accessor untouched.

For explicit positions I add a four-argument constructor (message, system id, line, column) and a five-argument one that also takes a cause. An explicit position always wins over whatever the cause carries. If a caller passes one, they know better than the wrapped exception does.

For code inside SAX handlers I add a constructor taking message, cause and a `org.xml.sax.Locator`. It reads the locator's current system id, line and column at construction time, which is the only moment the values mean anything, because a Locator keeps moving as parsing goes on. A null locator falls back to copying from the cause. I deliberately do not add a two-argument (String, Locator) constructor. It would make `new ParserException("text", null)` ambiguous against the existing (String, Exception) constructor and break callers that compile today. The three-argument form has no such clash, since no three-argument constructor exists yet.

Reading the position goes through `getSystemId()`, `getLineNumber()` and `getColumnNumber()`, plus `hasLocation()`, which is true when either the system id or the line number is known. `getLocationString()` builds a short human-readable form. It starts with the system id, or the text "unknown source" if there is none, then adds ", line N" and ", column M" for whichever values are known. It returns null when there is no location. Returning null rather than an empty string lets callers tell "no position" from a blank one without another check.

I keep `getMessage()` and the three `printStackTrace` overloads exactly as they are. It is tempting to append the position to the message. But wrapping an existing SAXParseException would then change the message that current callers see and perhaps compare against, and the printed trace would differ as well. Any test that captures printed output would break for no reason. Callers who want the position in text can combine `getMessage()` with `getLocationString()` themselves.

The class comment needs a short paragraph describing the new position data, what unknown values look like and where the position comes from. Its first paragraph about `getCause()` returning null is still true and stays. The comment in the cause-only constructor gets one more sentence saying the position comes from the cause when the cause has one. The rest of that comment stays accurate: a null cause still throws NullPointerException at `cause.getMessage()` before `copyLocation` is reached.

The new imports are `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both are in the JDK's java.xml module, so no new dependency appears. If the program is built as a named module it probably already requires java.xml, given that it is an XML parser layer, but that still has to be checked.

Some examples. Suppose a SAXParseException has system id "file:doc.xml", line 12 and column 5, and the caller writes `new ParserException(spe)`. Today the result has the SAX message and a wrapped exception, and no position can be read without casting. Afterwards the message and wrapped exception are the same, `getLineNumber()` is 12, `getColumnNumber()` is 5, `hasLocation()` is true and `getLocationString()` gives "file:doc.xml, line 12, column 5". Wrapping that ParserException once more with `new ParserException("load failed", inner)` gives the same position on the outer exception, while `getRootCause()` still returns `inner`. For `new ParserException("plain")`, the line and column are -1, the system id is null, `hasLocation()` is false and `getLocationString()` is null. `getRootCause()` still returns the exception itself and `getWrappedException()` still returns null.

Other edge cases. A SAXParseException that reports line -1 but has a system id gives "file:doc.xml" with no line or column. A Locator that reports column 0 is normalised to UNKNOWN. A wrapped exception of any other type, such as an IOException, leaves the position unknown. A cause-only wrapper around an exception with no message still has a null message, exactly as before.

Tests should pin down several things. Copying from a SAXParseException should produce its three values. Copying through two levels of ParserException should keep them. An explicit position should override a cause that has its own. A null Locator should fall back to the cause. Values below 1 should be normalised. `getLocationString()` should give the three text shapes above and return null when nothing is known. The existing assertions on `getRootCause()`, `getWrappedException()` and printed stack traces should keep passing unchanged.

@@ -2,10 +2,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * The wrapped exception lives in its own field and is never handed to Exception, so getCause()
  * returns null. Use getWrappedException() or getRootCause() instead.
+ *
+ * An exception may also carry the position in the XML input where the problem was found: a system
+ * id, a line number and a column number. Unknown values are null or UNKNOWN (-1). The position is
+ * given explicitly, read from a SAX Locator, or copied from a wrapped SAXParseException or from a
+ * wrapped ParserException that has one, so it survives several levels of wrapping.
  */
 public class ParserException extends Exception {
 
@@ -13,8 +21,16 @@
    // Variables
    //////////////////////////////////////////////////////////////////////
 
+        /** Value of a line or column number that is not known. */
+        public static final int UNKNOWN = -1;
+
         private Exception cause;
 
+        // Position in the input; null or UNKNOWN when not known.
+        private String systemId;
+        private int lineNumber;
+        private int columnNumber;
+
         /////////////////////////////////////////////////////////////////////
         /////////////////////////////////////////////////////////////////////
         // constructors
@@ -30,6 +46,7 @@
 
         super (message);
         this.cause = null;
+        setLocation (null, UNKNOWN, UNKNOWN);
 
     }
 
@@ -42,9 +59,11 @@
     public ParserException (Exception cause) {
 
         // This copies the cause's message, so a null cause throws NullPointerException here. A
-        // cause without a message leaves this exception's message null.
+        // cause without a message leaves this exception's message null. The position comes from
+        // the cause when it has one.
         super (cause.getMessage());
         this.cause = cause;
+        copyLocation (cause);
 
     }
 
@@ -60,7 +79,65 @@
         // The message and the cause are kept separately, and the cause's message is not merged in.
         super (message);
         this.cause = cause;
-
+        copyLocation (cause);
+
+    }
+
+    /**
+    ** Creates a new ParserException with the specified message and input position.
+    **
+    ** @param message      the detail message.
+    ** @param systemId     the system id of the input, or null.
+    ** @param lineNumber   the line number, or UNKNOWN.
+    ** @param columnNumber the column number, or UNKNOWN.
+    */
+    public ParserException (String message, String systemId, int lineNumber, int columnNumber) {
+
+        this (message, null, systemId, lineNumber, columnNumber);
+
+    }
+
+    /**
+    ** Creates a new ParserException that wraps an existing exception at an explicit input position.
+    ** The given position wins over any position the cause carries.
+    **
+    ** @param message      the detail message.
+    ** @param cause        the exception to be wrapped, or null.
+    ** @param systemId     the system id of the input, or null.
+    ** @param lineNumber   the line number, or UNKNOWN.
+    ** @param columnNumber the column number, or UNKNOWN.
+    */
+    public ParserException (String message, Exception cause, String systemId, int lineNumber, int columnNumber) {
+
+        super (message);
+        this.cause = cause;
+        setLocation (systemId, lineNumber, columnNumber);
+
+    }
+
+    /**
+    ** Creates a new ParserException at the current position of a SAX locator.
+    ** The locator is read now, since it moves on as parsing continues.
+    ** A null locator takes the position from the cause instead.
+    **
+    ** @param message the detail message.
+    ** @param cause   the exception to be wrapped, or null.
+    ** @param locator the locator giving the position, or null.
+    */
+    public ParserException (String message, Exception cause, Locator locator) {
+
+        super (message);
+        this.cause = cause;
+
+        if (locator != null) {
+
+            setLocation (locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+
+        } else {
+
+            copyLocation (cause);
+
+        }
     }
 
     @Override
@@ -135,5 +212,84 @@
                 return cause;
         }
 
+    /**
+     * @return the system id of the input, or null if not known.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * @return the line number in the input, or UNKNOWN.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column number in the input, or UNKNOWN.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * @return true if the system id or the line number is known.
+     */
+    public boolean hasLocation() {
+        return systemId != null || lineNumber != UNKNOWN;
+    }
+
+    /**
+     * Describe the input position, for example "file:doc.xml, line 12, column 5".
+     *
+     * @return the position as text, or null if there is none.
+     */
+    public String getLocationString() {
+
+        if (!hasLocation()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder (systemId != null ? systemId : "unknown source");
+        if (lineNumber != UNKNOWN) {
+            text.append (", line ").append (lineNumber);
+        }
+        if (columnNumber != UNKNOWN) {
+            text.append (", column ").append (columnNumber);
+        }
+        return text.toString();
+
+    }
+
+    // Store a position; line and column numbers below 1 count as unknown.
+    private void setLocation (String systemId, int lineNumber, int columnNumber) {
+
+        this.systemId = systemId;
+        this.lineNumber = lineNumber < 1 ? UNKNOWN : lineNumber;
+        this.columnNumber = columnNumber < 1 ? UNKNOWN : columnNumber;
+
+    }
+
+    // Take the position from a wrapped exception that carries one.
+    private void copyLocation (Exception source) {
+
+        if (source instanceof SAXParseException) {
+
+            SAXParseException spe = (SAXParseException) source;
+            setLocation (spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
+
+        } else if (source instanceof ParserException) {
+
+            ParserException pe = (ParserException) source;
+            setLocation (pe.systemId, pe.lineNumber, pe.columnNumber);
+
+        } else {
+
+            setLocation (null, UNKNOWN, UNKNOWN);
+
+        }
+    }
+
 
 }
